Every spawn egg in the mod (gatling, air balloon, firework hwatcha, airhound, bombard, war balloon and the four pillager machines) is registered with -1 for both egg colours. All ten eggs therefore look identical and untinted, and in the creative tab and the inventory players cannot tell which egg spawns what without hovering over each one. Each egg should get its own recognisable colour pair, so the eggs stay visually distinct and the pillager variants read as one family. Registry names, handles and registration order must not change, because existing worlds and other code rely on them.

Each of the ten spawn egg fields builds a ForgeSpawnEggItem inside a lambda and passes the entity handle from DotrModEntities, then -1, -1 as the two colour arguments, then a fresh Item.Properties. The comment above GATLING_SPAWN_EGG states this outright: "passes -1 for both egg colour arguments". The two ints are the background and highlight colours that tint the two layers of the egg model. -1 is 0xFFFFFFFF, which comes out as plain white, so both layers of every egg get the same white tint. The gatling egg and the pillager tank egg end up pixel for pixel the same, and so does every other pair. This comes straight from these lines and has nothing to do with textures or the tab code.

That matters in practice. The creative tab adds several of these eggs next to each other: GATLING_SPAWN_EGG, FIREWORKHWATCHA_SPAWN_EGG, BOMBARD_SPAWN_EGG, AIRBALLOON_SPAWN_EGG and AIRHOUND_SPAWN_EGG all go into the same tab. A row of identical white eggs is exactly what spawn egg colours exist to prevent.

The fix is to give every egg its own pair of colours. I have two ways to do that. I could keep the ten inline lambdas and only replace the -1 literals. Or I could route all ten through one small private helper next to the existing block helpers, taking the registry name, the entity handle and the two colours. I choose the helper. With ten near-identical lambdas, the only thing that differs between the lines is the name, the handle and the colour pair, and the helper leaves exactly those three on each line. It also keeps a later egg from being copied from an old line and slipping back to -1, -1. The file already has this pattern in block(...), so a spawnEgg helper matches its style.

The helper must keep the laziness the current lines have. The lambda moves inside the helper unchanged, so the ForgeSpawnEggItem is still constructed only when the item registry runs the supplier. The entity handle is still passed on as a handle, not resolved with get(), just as today. For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported, and a RegistryObject is a Supplier, so it satisfies ForgeSpawnEggItem's supplier parameter without a java.util.function import. That needs only EntityType and Mob from net.minecraft.world.entity as new imports. Every handle passed today already satisfies ForgeSpawnEggItem's bound, since the existing lines compile, so each one should also fit the helper's parameter. That is probably true of every entity in DotrModEntities used here.

Registration itself must not move. The helper calls REGISTRY.register with the same literal names ("gatling_spawn_egg", "airballoon_spawn_egg", and so on). The fields keep their names, types and declaration order, so the deferred register sees the same names in the same order and saved worlds that reference dotr:gatling_spawn_egg still resolve. Callers such as the tab code only call .get() on these handles, and they still get an Item that is a ForgeSpawnEggItem. Colours are used only for client-side tinting, so no stored format changes.

For the colours I want pairs that hint at the machine and that no two eggs share. The gatling egg gets a gunmetal shell with bronze spots, 0x4A4A4A and 0xB08D57, to fit the bronze ingot item. The air balloon gets canvas over wood, 0xC8A165 and 0x8B5A2B. The firework hwatcha gets dark wood with a firework red, 0x7A4A2A and 0xD13B2E. The airhound gets grey with brown, 0x9E9E9E and 0x5B3A1E, and the bombard gets dark iron with wood, 0x3B3B3B and 0x8B5A2B. The war balloon gets 0x6B4F2F with 0x2F2F2F. The four pillager eggs share the 0x532F36 background so they read as a faction. Their highlights differ: 0x959B9B for the musketeer, 0xC8A165 for the air balloon, 0x3B3B3B for the cannon and 0x6E6E6E for the tank. Some single colours repeat across eggs, but no two eggs share both colours, and no two eggs share a background with the same highlight.

As a concrete case, today the gatling egg is built with background -1 and highlight -1, so asking it for either layer colour gives -1 and both layers render white. Afterwards the same egg gives 0x4A4A4A for the base layer and 0xB08D57 for the overlay. Likewise the pillager tank egg goes from -1/-1, which is indistinguishable from the gatling egg, to 0x532F36/0x6E6E6E. All colours are written without an alpha byte, in the usual 0xRRGGBB form spawn egg colours take.

The comment above the first egg becomes false once eggs no longer pass -1. I rewrite it to say that each egg takes its entity handle and its own colour pair through the helper, and that construction is still deferred to the registry. The new helper gets a javadoc in the same voice as the block helpers. It describes which colour tints which layer and notes that the handle is passed on unresolved.

A test should pin down three things. Every spawn egg handle still registers under its old name. Each egg's getColor for layers 0 and 1 returns the pair chosen here. No two spawn eggs return the same pair. A further check that no egg reports -1 on either layer would catch a regression to the old defaults.

@@ -40,6 +40,8 @@
 import net.mcreator.dotr.item.SeatItem;
 import net.mcreator.dotr.item.WarballoonBombbayItem;
 import net.mcreator.dotr.item.WoodenwheelItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -56,10 +58,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dotr");
 	/**
-	 * Each spawn egg takes its entity as a handle from DotrModEntities and passes -1 for both egg
-	 * colour arguments. The lambda delays building the egg until the item registry runs it.
+	 * Each spawn egg takes its entity as a handle from DotrModEntities and its own pair of egg
+	 * colours, a background colour for the shell and a highlight colour for the spots, so that no
+	 * two eggs look alike. The pillager eggs share one background so they read as a family. The
+	 * spawnEgg helper still delays building the egg until the item registry runs its supplier.
 	 */
-	public static final RegistryObject<Item> GATLING_SPAWN_EGG = REGISTRY.register("gatling_spawn_egg", () -> new ForgeSpawnEggItem(DotrModEntities.GATLING, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GATLING_SPAWN_EGG = spawnEgg("gatling_spawn_egg", DotrModEntities.GATLING, 0x4A4A4A, 0xB08D57);
 	public static final RegistryObject<Item> IRONBALL = REGISTRY.register("ironball", IronballItem::new);
 	public static final RegistryObject<Item> AMMUNITION = REGISTRY.register("ammunition", AmmunitionItem::new);
 	public static final RegistryObject<Item> GUNPOWDERDUST = REGISTRY.register("gunpowderdust", GunpowderdustItem::new);
@@ -70,10 +74,10 @@
 	 * and its registry name carries a _helmet suffix that the constant name mirrors.
 	 */
 	public static final RegistryObject<Item> MUSKETEERHELMET_HELMET = REGISTRY.register("musketeerhelmet_helmet", MusketeerhelmetItem.Helmet::new);
-	public static final RegistryObject<Item> AIRBALLOON_SPAWN_EGG = REGISTRY.register("airballoon_spawn_egg", () -> new ForgeSpawnEggItem(DotrModEntities.AIRBALLOON, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> AIRBALLOON_SPAWN_EGG = spawnEgg("airballoon_spawn_egg", DotrModEntities.AIRBALLOON, 0xC8A165, 0x8B5A2B);
 	public static final RegistryObject<Item> EXPLOSIVEROCKET = REGISTRY.register("explosiverocket", ExplosiverocketItem::new);
 	public static final RegistryObject<Item> FLINTLOCKROCKETLAUNCHER = REGISTRY.register("flintlockrocketlauncher", FlintlockrocketlauncherItem::new);
-	public static final RegistryObject<Item> FIREWORKHWATCHA_SPAWN_EGG = REGISTRY.register("fireworkhwatcha_spawn_egg", () -> new ForgeSpawnEggItem(DotrModEntities.FIREWORKHWATCHA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FIREWORKHWATCHA_SPAWN_EGG = spawnEgg("fireworkhwatcha_spawn_egg", DotrModEntities.FIREWORKHWATCHA, 0x7A4A2A, 0xD13B2E);
 	public static final RegistryObject<Item> METALTUBE = REGISTRY.register("metaltube", MetaltubeItem::new);
 	public static final RegistryObject<Item> BRONZEINGOT = REGISTRY.register("bronzeingot", BronzeingotItem::new);
 	public static final RegistryObject<Item> PROPELLER = REGISTRY.register("propeller", PropellerItem::new);
@@ -95,19 +99,19 @@
 	public static final RegistryObject<Item> AIRBALLOONBLUEPRINT = REGISTRY.register("airballoonblueprint", AirballoonblueprintItem::new);
 	public static final RegistryObject<Item> FLINTLOCKROCKETLAUNCHERBLUEPRINT = REGISTRY.register("flintlockrocketlauncherblueprint", FlintlockrocketlauncherblueprintItem::new);
 	public static final RegistryObject<Item> GEARBOXBLUEPRINT = REGISTRY.register("gearboxblueprint", GearboxblueprintItem::new);
-	public static final RegistryObject<Item> AIRHOUND_SPAWN_EGG = REGISTRY.register("airhound_spawn_egg", () -> new ForgeSpawnEggItem(DotrModEntities.AIRHOUND, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BOMBARD_SPAWN_EGG = REGISTRY.register("bombard_spawn_egg", () -> new ForgeSpawnEggItem(DotrModEntities.BOMBARD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> AIRHOUND_SPAWN_EGG = spawnEgg("airhound_spawn_egg", DotrModEntities.AIRHOUND, 0x9E9E9E, 0x5B3A1E);
+	public static final RegistryObject<Item> BOMBARD_SPAWN_EGG = spawnEgg("bombard_spawn_egg", DotrModEntities.BOMBARD, 0x3B3B3B, 0x8B5A2B);
 	public static final RegistryObject<Item> CANNONBALLITEM = REGISTRY.register("cannonballitem", CannonballitemItem::new);
 	public static final RegistryObject<Item> CANNONAMMUNITION = REGISTRY.register("cannonammunition", CannonammunitionItem::new);
 	public static final RegistryObject<Item> DYNAMITESTICK = REGISTRY.register("dynamitestick", DynamitestickItem::new);
 	public static final RegistryObject<Item> BLUNDERBUSS = REGISTRY.register("blunderbuss", BlunderbussItem::new);
 	public static final RegistryObject<Item> BLUNDERBUSSAMMUNITION = REGISTRY.register("blunderbussammunition", BlunderbussammunitionItem::new);
 	public static final RegistryObject<Item> IRONBALLS = REGISTRY.register("ironballs", IronballsItem::new);
-	public static final RegistryObject<Item> WARBALLOON_SPAWN_EGG = REGISTRY.register("warballoon_spawn_egg", () -> new ForgeSpawnEggItem(DotrModEntities.WARBALLOON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PILLAGERMUSKETEER_SPAWN_EGG = REGISTRY.register("pillagermusketeer_spawn_egg", () -> new ForgeSpawnEggItem(DotrModEntities.PILLAGERMUSKETEER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PILLAGERAIRBALLOON_SPAWN_EGG = REGISTRY.register("pillagerairballoon_spawn_egg", () -> new ForgeSpawnEggItem(DotrModEntities.PILLAGERAIRBALLOON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PILLAGERCANNON_SPAWN_EGG = REGISTRY.register("pillagercannon_spawn_egg", () -> new ForgeSpawnEggItem(DotrModEntities.PILLAGERCANNON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PILLAGER_TANK_SPAWN_EGG = REGISTRY.register("pillager_tank_spawn_egg", () -> new ForgeSpawnEggItem(DotrModEntities.PILLAGER_TANK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WARBALLOON_SPAWN_EGG = spawnEgg("warballoon_spawn_egg", DotrModEntities.WARBALLOON, 0x6B4F2F, 0x2F2F2F);
+	public static final RegistryObject<Item> PILLAGERMUSKETEER_SPAWN_EGG = spawnEgg("pillagermusketeer_spawn_egg", DotrModEntities.PILLAGERMUSKETEER, 0x532F36, 0x959B9B);
+	public static final RegistryObject<Item> PILLAGERAIRBALLOON_SPAWN_EGG = spawnEgg("pillagerairballoon_spawn_egg", DotrModEntities.PILLAGERAIRBALLOON, 0x532F36, 0xC8A165);
+	public static final RegistryObject<Item> PILLAGERCANNON_SPAWN_EGG = spawnEgg("pillagercannon_spawn_egg", DotrModEntities.PILLAGERCANNON, 0x532F36, 0x3B3B3B);
+	public static final RegistryObject<Item> PILLAGER_TANK_SPAWN_EGG = spawnEgg("pillager_tank_spawn_egg", DotrModEntities.PILLAGER_TANK, 0x532F36, 0x6E6E6E);
 	/**
 	 * This entry follows the same pattern as REINFORCEDPLANKS. The block handle must already exist
 	 * as a field in DotrModBlocks, because its id is read while this class initializes rather than
@@ -116,6 +120,16 @@
 	public static final RegistryObject<Item> CHAINLINK_BLOCK = block(DotrModBlocks.CHAINLINK_BLOCK);
 	public static final RegistryObject<Item> WARBALLOON_BOMBBAY = REGISTRY.register("warballoon_bombbay", WarballoonBombbayItem::new);
 	public static final RegistryObject<Item> BOMBARD_BLUEPRINT = REGISTRY.register("bombard_blueprint", BombardBlueprintItem::new);
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity handle. The handle is passed
+	 * on unresolved, as before, and the egg itself is built only when the item registry runs the
+	 * supplier. The background colour tints the egg shell and the highlight colour tints its
+	 * spots; each egg passes its own pair so the eggs can be told apart in the creative tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Shorthand for a block item with default item properties. Each call creates its own
